Building a message-board entry does needless work each time. The header row and its layout parameters are created even when the header does not fit and the entry stays empty. The message text's line height is also queried three times. Boards build one entry per message, so this waste adds up.

The activity builds one of these layouts per message, probably in a loop that fills the board. In initViews the header's LayoutParams and the userIdAndMsgTime LinearLayout are allocated, with two App.OperationHeight calls for the height and the top margin, before the budget check `(viewTotalHeight + 50) <= screenHeight`. Near the bottom of the board that check fails for every remaining message. Each of those entries still creates a view and a params object that are never attached. Further down, tvmessage.getLineHeight() runs three times: once as a bare statement whose result is thrown away, once for the log, and once for the division. Each call asks the text paint for font metrics again.

The fix is to do the work only where it is used. The header params and container move inside the `if`, directly before `addView(userIdAndMsgTime, lpIdTime)`, with the same values. The line height is read once into a local and reused for the log text and for `lineNums`. I could keep the allocations where they are and return early instead. Moving them into the branch that already exists leaves the body's indentation and structure as they are, so it is the smaller and clearer step.

Nothing a caller sees changes. For screenHeight 600 and viewTotalHeight 560, 610 exceeds 600. Today the layout stays empty but still allocates a LinearLayout and a LayoutParams. Afterwards it stays empty and allocates neither. For viewTotalHeight 500 the header fits, and viewTotalHeight becomes 550. With a line height of 24, lineNums is 50 / 24 = 2 before and after, because the divisor is the same value read once. The log message keeps its exact text. App.OperationHeight is probably a plain scaling function, so skipping it when the header is skipped changes no state. That still has to be checked.

A test should pin down two cases. When the budget is exceeded, getChildCount() is 0. When it fits, the first child is a horizontal LinearLayout whose params have the scaled height and top margin. The computed maxLines should also equal the remaining budget divided by the text's line height.

@@ -50,18 +50,17 @@
 		Logger.i(TAG, " initViews...");
 
 		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams lpIdTime = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				App.OperationHeight(LLT_MSG_TIME_HEIGHT));
-        lpIdTime.topMargin =App.OperationHeight(LLT_USERID_MSGTIME_TOPMARGIN);
-
-		LinearLayout userIdAndMsgTime = new LinearLayout(mContext);
 		// The 50 reserved for the header matches its 30 height plus its 20 top margin before
-		// scaling. If that would pass screenHeight, nothing is added. The sum only updates this
-		// instance's copy.
+		// scaling. If that would pass screenHeight, nothing is added or allocated. The sum only
+		// updates this instance's copy.
 		if ((viewTotalHeight + 50) <= screenHeight) {
 			viewTotalHeight += 50;
 			/* LinearLayout of userId and msgTime */
+			LinearLayout.LayoutParams lpIdTime = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					App.OperationHeight(LLT_MSG_TIME_HEIGHT));
+			lpIdTime.topMargin = App.OperationHeight(LLT_USERID_MSGTIME_TOPMARGIN);
+			LinearLayout userIdAndMsgTime = new LinearLayout(mContext);
 			addView(userIdAndMsgTime, lpIdTime);
 			userIdAndMsgTime.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -98,14 +97,11 @@
 			TextView tvmessage = new TextView(mContext);
 			tvmessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.Operation(20));
 			tvmessage.setTextColor(0xFF979797);
-			tvmessage.getLineHeight();
-			Logger.i(TAG,
-					", tvmessage.getLineHeight :"
-							+ tvmessage.getLineHeight());
+			int lineHeight = tvmessage.getLineHeight();
+			Logger.i(TAG, ", tvmessage.getLineHeight :" + lineHeight);
 			// Whole lines left in the budget, by integer division. With screenHeight 600,
 			// viewTotalHeight 550 after the header and a line height of 24, 50 / 24 gives 2 lines.
-			int lineNums = (screenHeight - viewTotalHeight)
-					/ tvmessage.getLineHeight();
+			int lineNums = (screenHeight - viewTotalHeight) / lineHeight;
 			// With no full line left, neither the text nor the split line is added.
 			if (lineNums > 0) {
 				tvmessage.setMaxLines(lineNums);
